The expense validation walks check that the chosen expenses end up validated, but nothing checks that the other expenses on the server are left alone. A validation that also reached an unselected expense would pass every one of them. My own expenses are also only validated all together through the summary, never one out of several pending ones.

Each validation walk should fail if any other expense changes. Selecting one of two pending expenses should be covered too: its summary total, the other one staying pending, and a summary closed without validating changing nothing.

Most of the walks that validate expenses check the result the same way. They wait until the expense they acted on has the expected `state` or `assignmentType`, and then they assert something about that same expense. The company validation of `E-0003`, for example, waits for `Validated` and a closed sheet, then reads `assignmentType` and `newAssignedUser` from `E-0003`. No assertion there looks at another expense, so these lines establish that the right one changed and say nothing about whether it was the only one.

That matters because a selection is exactly what bulk validation has to respect. Suppose the screen sends `E-0001` along with `E-0003` when only `E-0003` is selected. The server then holds both as validated, the wait on `E-0003` succeeds, and the assertions on `E-0003` succeed as well. The user's other expense has been assigned without being chosen, and the test stays green.

The summary walk for my own expenses has a related gap. It selects both expenses, sees "Total 55.15€" and "2 expenses", and validates both as personal. Since everything listed there is selected, that walk cannot tell "validate the selection" from "validate the whole list".

I want one check that any validation step can be put inside. `changingOnly` takes the friendlyIds that are allowed to change and a block to run. It records every other stored expense beforehand, runs the block, and compares the record with what the server holds afterwards. The wait for the server's answer goes inside the block, because comparing before the answer has arrived would prove nothing.

The record has to be a copy. The comment on `stored` says that it returns the server's own JSON object, so later reads see the server's updates. If I kept those objects, I would compare each one with itself and the check could never fail. `storedExcept` therefore maps each friendlyId to the object's `toString()`, which keeps the values as they were at that moment.

Comparing the whole text is better here than comparing only `state` and `assignmentType`. A stray validation could also write `newAssignedUser`, and a hand-picked list of fields would miss whatever I forgot to name. The friendlyId keys of the map help as well: an expense that disappears or appears during the step makes the maps differ too.

Take the company validation with the stray `E-0001` again. Under the present lines, `E-0003` reads `Validated` and `Company`, and the walk passes. Under the new lines, `changingOnly("E-0003")` holds the earlier text of `E-0001`, finds a different text after the block, and fails. Because `assertEquals` compares two maps keyed by friendlyId, the failure message shows which expense moved.

There is a timing question. If the app sends one request per expense, the answer for the right one could arrive first and a wrong one could still be on its way. After the block, `changingOnly` calls `robot.waitForBus()` before it compares. The robot already offers that call, and it probably returns once the pending answers have been delivered. That narrows the window without adding a fixed sleep.

The new walk covers one of my two pending expenses. It sets `E-0002` to `NonValidated` first, so that something pending is left behind when `E-0001` is validated. It selects the fuel expense with a long press on `item_expense_foreground`, the same gesture that selects a row in the employee's expense list. My own list probably reacts in the same way, since its rows have the same foreground view, but the first run has to confirm that.

The summary total is the quickest evidence of what is selected. The existing comment gives 52.30€ for the fuel expense and 2.85€ for the toll, which add up to 55.15€. With only the fuel expense selected, the sheet has to show "Total 52.30€"; if both were taken, it would show "Total 55.15€" and the wait would never be satisfied. I check only the total and not the number of expenses, because the wording for a single expense is not something these lines establish.

After the validation, the list itself should tell the two expenses apart. The walk waits until the sheet is closed and the list shows the pending header, the toll, the validated header and the fuel expense, in that order. Comparing a filtered list with the expected order is stricter than comparing pairs of `indexOf` results, because a missing text gives -1 and can satisfy a "comes before" comparison by accident. I apply `distinct()` so that a row repeating a header's word as its own label does not break the comparison.

The second half of the walk selects the toll and opens the summary again. It has to show "Total 2.85€", which also shows that the fuel expense is no longer part of the selection. Then the dialog is cancelled instead of validated. Here `changingOnly` gets no friendlyIds, so every stored expense must stay as it was, and `E-0002` must still read `NonValidated`. I put this at the end of the walk because I do not want to assume whether a closed summary keeps its selection.

The two team walks that validate `E-0003` also get a check of the total before validating. Both wait for "Total 4.20€", the value of the single expense selected there. In the walk that picks a worker, this comes after the picker has returned to the sheet, so it also shows that choosing a worker leaves the selection as it was. `summaryShows` reads the sheet through `sheet()`, so it is simply false while no sheet is visible and can be used inside `robot.waitFor`.

The two quick validations from a row's card go through `changingOnly` as well, since a card bound to the wrong row is just as plausible a mistake as a wrong selection. The walk that selects both of my expenses names both `E-0001` and `E-0002`, so there the check protects the expenses that are not mine. All existing waits and assertions in these walks stay, with their order and conditions unchanged. Creating a new expense is left out, because the need here is about validation reaching too far.

@@ -80,6 +80,29 @@
      */
     private fun sheet() = main.supportFragmentManager.fragments.filterIsInstance<ExpenseValidationBottomSheetFragment>().firstOrNull { it.isVisible }
 
+    /** Whether the summary sheet is showing with [total] as the sum of the selection. */
+    private fun summaryShows(total: String) = sheet()?.let { "Total $total" in robot.texts(it.requireView()) } == true
+
+    /**
+     * Every stored expense but [friendlyIds], as JSON text by friendlyId.
+     * The text is a copy, so the server's later updates do not reach it.
+     */
+    private fun storedExcept(friendlyIds: Array<out String>) = StandInServer.store.expenses
+        .filter { it.getString("friendlyId") !in friendlyIds }
+        .associate { it.getString("friendlyId") to it.toString() }
+
+    /**
+     * Runs [act], which waits for its own outcome, then checks that no expense but [friendlyIds]
+     * has changed on the server. Without friendlyIds, no expense at all may change.
+     */
+    private fun changingOnly(vararg friendlyIds: String, act: () -> Unit) {
+        val before = storedExcept(friendlyIds)
+        act()
+        // A request for another expense could still be under way when the awaited one is answered.
+        robot.waitForBus()
+        assertEquals(before, storedExcept(friendlyIds))
+    }
+
     /** Idles the main looper with the clock running (animations, snackbars) until [done] holds. */
     private fun waitTimed(what: String, done: () -> Boolean) =
         robot.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -179,10 +202,12 @@
         // The sheet sums the selected values: 52.30€ for the fuel expense, shown in j25's detail,
         // leaves 2.85€ for the toll, giving 55.15€.
         assertEquals(true, robot.texts(sheet()!!.requireView()).containsAll(listOf("Total 55.15€", "2 expenses")))
-        validateInSheet(R.id.cardView_personal_expense)
-
-        // The list reloads once the sheet closes, and no pending header is left in it.
-        robot.waitFor("the reload after validation") { sheet() == null && text(R.string.title_section_pendent) !in listTexts(list) }
+        changingOnly("E-0001", "E-0002") {
+            validateInSheet(R.id.cardView_personal_expense)
+
+            // The list reloads once the sheet closes, and no pending header is left in it.
+            robot.waitFor("the reload after validation") { sheet() == null && text(R.string.title_section_pendent) !in listTexts(list) }
+        }
         assertEquals(listOf("Personal", "Personal"), listOf("E-0001", "E-0002").map { stored(it).getString("assignmentType") })
         both.forEach {
             assertEquals(true, text(R.string.label_expense_type_personal) in robot.texts(row(list, it)))
@@ -200,13 +225,48 @@
         robot.waitFor("the one not mine") { "Posto Olivais" in listTexts(list) }
         // The not-me card on a row validates that expense straight away, and the server then holds
         // assignmentType Pending for it.
-        tap(row(list, "Posto Av. da Liberdade"), R.id.cardView_not_me_expense)
-        robot.waitFor("the quick validation") { stored("E-0001").getString("assignmentType") == "Pending" }
+        changingOnly("E-0001") {
+            tap(row(list, "Posto Av. da Liberdade"), R.id.cardView_not_me_expense)
+            robot.waitFor("the quick validation") { stored("E-0001").getString("assignmentType") == "Pending" }
+        }
         // The rows are captured after the quick validation and compared after a return, so the
         // reload must give the same rows in the same order.
         val rows = rowTexts(list)
         robot.leaveAndComeBack()
         assertEquals(rows, rowTexts(list))
+    }
+
+    @Test
+    fun j24OneOfMyPendingExpensesValidatedAndTheOtherLeftPending() {
+        // Mine: two pending expenses, so that selecting one leaves the other behind.
+        stored("E-0002").put("state", "NonValidated")
+        openFleetEntry(R.string.label_personal_expenses_validation)
+        robot.waitFor("my expenses") { shown() is ExpenseValidationFragment && "Posto Av. da Liberdade" in robot.texts() }
+        val screen = shown()!!.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        robot.waitFor("both expenses listed") { listTexts(list).containsAll(listOf("Posto Av. da Liberdade", "Alverca - Lisboa")) }
+
+        // A long press selects the fuel expense alone, so the summary leaves the toll out.
+        row(list, "Posto Av. da Liberdade").findViewById<View>(R.id.item_expense_foreground).performLongClick()
+        tap(screen, R.id.button_validate)
+        robot.waitFor("the summary of the fuel expense") { summaryShows("52.30€") }
+        // Once reloaded, the toll is still pending and the fuel expense is under Validated.
+        val order = listOf(text(R.string.title_section_pendent), "Alverca - Lisboa", text(R.string.title_section_validated), "Posto Av. da Liberdade")
+        changingOnly("E-0001") {
+            validateInSheet(R.id.cardView_personal_expense)
+            robot.waitFor("the reload after validation") { sheet() == null && listTexts(list).filter { it in order }.distinct() == order }
+        }
+        assertEquals("Personal", stored("E-0001").getString("assignmentType"))
+
+        // The toll alone is summed next, and closing its summary validates nothing.
+        changingOnly {
+            row(list, "Alverca - Lisboa").findViewById<View>(R.id.item_expense_foreground).performLongClick()
+            tap(screen, R.id.button_validate)
+            robot.waitFor("the summary of the toll") { summaryShows("2.85€") }
+            ShadowDialog.getLatestDialog().cancel()
+            robot.waitFor("the summary to close") { sheet() == null }
+        }
+        assertEquals("NonValidated", stored("E-0002").getString("state"))
     }
 
     @Test
@@ -217,8 +277,10 @@
         // After a moment in another app, a validated expense quickly made personal stays under the
         // Validated header, below the pending one.
         robot.leaveAndComeBack()
-        tap(row(list, "Alverca - Lisboa"), R.id.cardView_personal_expense)
-        robot.waitFor("the quick validation") { stored("E-0002").getString("assignmentType") == "Personal" }
+        changingOnly("E-0002") {
+            tap(row(list, "Alverca - Lisboa"), R.id.cardView_personal_expense)
+            robot.waitFor("the quick validation") { stored("E-0002").getString("assignmentType") == "Personal" }
+        }
         // Order check: the pending row comes first, then the Validated header, then the row just
         // made personal.
         listTexts(list).let { assertTrue(it.indexOf("Posto Av. da Liberdade") < it.indexOf(text(R.string.title_section_validated)) && it.indexOf(text(R.string.title_section_validated)) < it.indexOf("Alverca - Lisboa")) }
@@ -318,8 +380,12 @@
         row(shown()!!.requireView().findViewById(R.id.recyclerView), "Bruno Lima").performClick()
 
         robot.waitFor("the summary for Bruno") { sheet()?.let { "Bruno Lima" in robot.texts(it.requireView()) } == true }
-        validateInSheet(R.id.cardView_company_expense)
-        robot.waitFor("the validation") { stored("E-0003").getString("state") == "Validated" && sheet() == null }
+        // The selection is still the one expense after the picker.
+        robot.waitFor("the total of the one expense") { summaryShows("4.20€") }
+        changingOnly("E-0003") {
+            validateInSheet(R.id.cardView_company_expense)
+            robot.waitFor("the validation") { stored("E-0003").getString("state") == "Validated" && sheet() == null }
+        }
         // The server records the chosen worker's username under newAssignedUser.
         assertEquals("bruno.lima", stored("E-0003").getJSONObject("newAssignedUser").getString("username"))
 
@@ -377,8 +443,11 @@
         row(list, "Rua Castilho").findViewById<View>(R.id.item_expense_foreground).performLongClick()
         tap(screen, R.id.button_validate)
         robot.waitFor("the summary") { sheet() != null }
-        validateInSheet(R.id.cardView_company_expense)
-        robot.waitFor("the validation") { stored("E-0003").getString("state") == "Validated" && sheet() == null }
+        robot.waitFor("the total of the one expense") { summaryShows("4.20€") }
+        changingOnly("E-0003") {
+            validateInSheet(R.id.cardView_company_expense)
+            robot.waitFor("the validation") { stored("E-0003").getString("state") == "Validated" && sheet() == null }
+        }
         // A company validation stores assignmentType Company and sets no newAssignedUser.
         assertEquals("Company", stored("E-0003").getString("assignmentType"))
         assertFalse(stored("E-0003").has("newAssignedUser"))
